When a load-more request fails, the page it asked for is lost. The position has already moved forward by the time the error arrives, so the user's next attempt fetches the page after the missing one and the list ends up with a silent gap. This affects the stock news, announcement, product point, dividend and research report lists, as well as the news list that keeps its own page counter. After a failed load-more, the next one should ask for the same page again. Successful and empty responses, refreshes and first loads should keep behaving as they do.

The gap comes from the order of two steps in loadMore. It runs requestBody.PageIndex++ and only then calls loadData, so the index describes a page that has been asked for, not one that has arrived. Nothing on the failure side corrects this. Every error path in the paged branches ends in the same call, view.showError(loadType), and the index stays where the failed request put it.

TYPE_NEWS shows it with small numbers. After the first load PageIndex is 0. loadMore makes it 1 and the endpoint is asked for page 2. If that call fails, the view gets an error and PageIndex is still 1. The next loadMore makes it 2 and asks for page 3. Page 2 is never requested again until a refresh starts the list over, and nothing tells the user that a page is missing from the middle.

The branch with its own counter has the same fault in a second place. A normal load sends 1, and the first load-more sends 2. If that fails, page stays at 2 and the next attempt sends 3. Repairing only PageIndex would leave this list broken, so whatever handles failure has to know about both counters.

The obvious alternative is to advance the index only once a page has arrived. I decide against it because it changes what happens when two load-more calls overlap. Today they ask for two consecutive pages; with a late advance both would read the same index and fetch the same page, so the view would append duplicates. Code that reads PageIndex straight after loadMore would also see a different value. Moving forward first and stepping back on failure leaves the successful path alone.

Stepping back needs some memory of the request that failed, so each load gets a small PageRequest object. It holds the load type, the PageIndex that was sent, the value of page before the load, and whether loadMore did the increment. Its fail method does the step back and then calls view.showError with the same load type as before. The step back comes first on purpose: a view that retries from inside showError then asks for the right page.

The flag about who did the increment matters because loadData is public and can be called with TYPE_LOAD_MORE directly. Such a caller manages PageIndex itself, or leaves it alone, and taking one off could push it to -1. So the public method passes false and only loadMore passes true. The other counter needs no flag, because loadData advances it whoever calls. The request is built before any branch runs, so comparing page with pageBefore + 1 is enough to tell whether this load moved it. In branches that never touch page the comparison fails and nothing happens.

A blind decrement would be wrong when loads overlap. Suppose two load-more calls take PageIndex from 0 to 1 and then to 2, and the first one fails. Taking one off would give 1, and the next loadMore would fetch index 2 a second time. So fail only steps back if the index still equals the one it sent. In this case it does not, and the index stays at 2. The first page of that pair is still skipped, as it is today. If the second request fails instead, the index goes back to 1, which is right when the first succeeded. The view probably does not start a second load-more while one is running, so I accept that remaining case.

A refresh is the other way a request can become outdated. loadPullToRefresh sets PageIndex to 0 and page to 1, while an older load-more may still be in flight. If the user then loads more, PageIndex is 1 again, which is exactly what the old request sent, and its late failure would pass the equality test. Counting refreshes closes that hole: a request remembers the count it started under, and fail leaves both counters alone if the count has changed since. The view is still told about the error, as it is now.

I also considered putting the old position back after a failed refresh, since the list on screen may still show several pages. I leave that out. After a failed refresh the index is 0, so a retry through loadNormal fetches the first page. Restoring an index of 3 would make that retry load one page from the middle. Only load-more failures move anything.

The four branches built on GmgSubscriber each repeat the same onSubscribe body and the same onError body. Both are needed unchanged in every one, and the onError body is precisely where the step back belongs. I move the pair into an abstract PageSubscriber that takes the request, so those branches keep only their onNext. It still stores the disposable as soon as the subscription starts, and it still calls super.onError(e) before the view hears anything. The paged branches that use plain consumers simply hand their throwable path to the request.

What counts as a failure stays as each branch defines it. A non-zero code, errorCode or status is one, as is a null data object in the announcement and dividend branches, and a null result in the branch with its own counter. All of these call showError today, so all of them now go through fail. Empty results are different: the server answered, so the position stays advanced and showEmpty is called as before. The view probably treats an empty load-more as the end of the list.

One request can reach fail twice. If the view throws while handling an error code inside a subscriber lambda, the exception probably comes back through the throwable path. The equality test covers that as well: after the first step back the index no longer matches the one that was sent, so it cannot drop by two. The check for a cleared view lives in fail too, so the callers that used to test for null before showError keep that protection.

A caller can notice two things beyond the repaired retry. requestBody.PageIndex reads one lower after a failed loadMore, and a loadNormal made at that moment reloads the last position reached rather than the page that failed. If a screen elsewhere already lowers PageIndex itself in its error handling, it would now step back twice. I think that is unlikely, but it has to be checked before release.

Tests should drive the presenter with a fake view and a stubbed service. The central case is a failed loadMore followed by a second one, asserting that both requests carry the same page, once for PageIndex and once for the separate counter. Next to it belong a success and an empty result that both keep the advance, and a direct loadData call with TYPE_LOAD_MORE that fails and leaves PageIndex at 0. The last one worth pinning is a load-more that fails after a refresh and a new load-more have started, where PageIndex must stay at 1.

@@ -89,6 +89,11 @@
      * loadMore calls send 2 and 3.
      */
     private int page = 1;
+    /**
+     * Number of refreshes started so far. A load-more that began before the latest refresh no
+     * longer owns the page counters, so its failure leaves them alone.
+     */
+    private int refreshCount;
 
 
     /**
@@ -123,9 +128,19 @@
      * appended page apart.
      */
     public void loadData(final long time, final LoadType loadType) {
+        loadData(time, loadType, false);
+    }
+
+    /**
+     * Does the work of loadData. indexAdvanced is true only when loadMore has just incremented
+     * PageIndex for this request, the one case where a failure has to take the increment back.
+     */
+    private void loadData(final long time, final LoadType loadType, final boolean indexAdvanced) {
         if (view == null || requestBody == null) {
             return;
         }
+        // Built before any branch runs, so it holds the value of page from before this load.
+        final PageRequest request = new PageRequest(loadType, indexAdvanced);
         // Only a normal load shows the loading state; refresh and load-more calls skip it.
         if (loadType == LoadType.TYPE_LOAD_NORMAL) {
             view.showLoading(loadType);
@@ -151,7 +166,7 @@
                             // A non-zero code is an error. A missing or empty nested data list is
                             // shown as empty, not as an error.
                             if (point.getCode() != 0) {
-                                view.showError(loadType);
+                                request.fail();
                             } else if (point.getData() == null || point.getData().getData() == null || point.getData().getData().isEmpty()) {
                                 view.showEmpty(loadType);
                             } else {
@@ -161,9 +176,7 @@
                             // Only the throwable path logs; the message may be null, which string
                             // concatenation prints as "null".
                             Log.i("showDatas", "loadData: " + throwable.getMessage());
-                            if (view != null) {
-                                view.showError(loadType);
-                            }
+                            request.fail();
                         });
                 break;
             case TYPE_NEWS:
@@ -182,7 +195,7 @@
                                     return;
                                 }
                                 if (result.errorCode() != 0) {
-                                    view.showError(loadType);
+                                    request.fail();
                                 } else if (result.data == null || result.data.getDatas() == null || result.data.getDatas().isEmpty()) {
                                     view.showEmpty(loadType);
                                 } else {
@@ -192,9 +205,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (view != null) {
-                                    view.showError(loadType);
-                                }
+                                request.fail();
                             }
                         });
                 break;
@@ -222,7 +233,7 @@
                                         return;
                                     }
                                     if (data == null) {
-                                        view.showError(loadType);
+                                        request.fail();
                                     } else {
                                         // The inner list is read without a null check; only the
                                         // outer data object is tested.
@@ -233,11 +244,7 @@
                                         }
                                     }
                                 },
-                                throwable -> {
-                                    if (view != null) {
-                                        view.showError(loadType);
-                                    }
-                                });
+                                throwable -> request.fail());
                 break;
             case TYPE_FUNDS:
                 // Fires two independent requests for the same market and InstCode, first
@@ -399,7 +406,7 @@
                                         return;
                                     }
                                     if (data == null) {
-                                        view.showError(loadType);
+                                        request.fail();
                                     } else {
                                         if (data.data.isEmpty()) {
                                             view.showEmpty(loadType);
@@ -408,11 +415,7 @@
                                         }
                                     }
                                 },
-                                throwable -> {
-                                    if (view != null) {
-                                        view.showError(loadType);
-                                    }
-                                });
+                                throwable -> request.fail());
                 break;
             case TYPE_NEWS_GG:
                 // This branch pages with its own counter instead of PageIndex. Page size is fixed
@@ -428,14 +431,7 @@
                                 symbolReqParam)
                         .subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new GmgSubscriber<FdResult<JXResult<GmgNewsModel>>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                // Keeps the disposable as soon as the subscription starts so
-                                // onDestroy can cancel it while it is in flight.
-                                subscription = d;
-                            }
-
+                        .subscribe(new PageSubscriber<JXResult<GmgNewsModel>>(request) {
                             @Override
                             public void onNext(FdResult<JXResult<GmgNewsModel>> result) {
                                 if (view == null) {
@@ -444,23 +440,13 @@
                                 // Here a null result counts as an error, while the GMG branches
                                 // below treat a null result as empty.
                                 if (result == null) {
-                                    view.showError(loadType);
+                                    request.fail();
                                 } else {
                                     if (result.data == null || result.data.list == null || result.data.list.isEmpty()) {
                                         view.showEmpty(loadType);
                                     } else {
                                         view.showDatas(result.data.list, loadType);
                                     }
-                                }
-                            }
-
-                            @Override
-                            public void onError(GmgException e) {
-                                // The base class handling runs first; then the view, if still
-                                // attached, shows the error.
-                                super.onError(e);
-                                if (view != null) {
-                                    view.showError(loadType);
                                 }
                             }
 
@@ -478,12 +464,7 @@
                                 "fdzqapp")
                         .subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new GmgSubscriber<FdResult<JXResult<GmgNewsModel>>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                subscription = d;
-                            }
-
+                        .subscribe(new PageSubscriber<JXResult<GmgNewsModel>>(request) {
                             @Override
                             public void onNext(FdResult<JXResult<GmgNewsModel>> result) {
                                 if (view == null) {
@@ -494,21 +475,13 @@
                                 // == null first.
                                 if (result != null && result.status != 0
                                         ) {
-                                    view.showError(loadType);
+                                    request.fail();
                                 } else {
                                     if (result == null || result.data == null || result.data.list == null || result.data.list.isEmpty()) {
                                         view.showEmpty(loadType);
                                     } else {
                                         view.showDatas(result.data.list, loadType);
                                     }
-                                }
-                            }
-
-                            @Override
-                            public void onError(GmgException e) {
-                                super.onError(e);
-                                if (view != null) {
-                                    view.showError(loadType);
                                 }
                             }
 
@@ -525,12 +498,7 @@
                                 requestBody.InstCode)
                         .subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new GmgSubscriber<FdResult<JXResult<GmgAnnouncementModel>>>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                subscription = d;
-                            }
-
+                        .subscribe(new PageSubscriber<JXResult<GmgAnnouncementModel>>(request) {
                             @Override
                             public void onNext(FdResult<JXResult<GmgAnnouncementModel>> result) {
                                 if (view == null) {
@@ -538,7 +506,7 @@
                                 }
                                 if (result != null && result.status != 0
                                         ) {
-                                    view.showError(loadType);
+                                    request.fail();
                                 } else {
                                     // The null check on result comes first, so a null result that
                                     // passed the status test shows empty instead of throwing.
@@ -547,14 +515,6 @@
                                     } else {
                                         view.showDatas(result.data.lists, loadType);
                                     }
-                                }
-                            }
-
-                            @Override
-                            public void onError(GmgException e) {
-                                super.onError(e);
-                                if (view != null) {
-                                    view.showError(loadType);
                                 }
                             }
 
@@ -579,12 +539,7 @@
                                 "10")
                         .subscribeOn(Schedulers.io()).
                                 observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new GmgSubscriber<FdResult<ReSearchReportModel>>() {
-                        @Override
-                        public void onSubscribe (Disposable d){
-                        subscription = d;
-                    }
-
+                        .subscribe(new PageSubscriber<ReSearchReportModel>(request) {
                         @Override
                         public void onNext (FdResult < ReSearchReportModel > result) {
                         if (view == null) {
@@ -594,7 +549,7 @@
                         // the error path and shows empty.
                         if (result != null && result.errorCode() != 0
                                 ) {
-                            view.showError(loadType);
+                            request.fail();
                         } else {
                             // A reported total of 0 shows empty even if the data list itself has
                             // entries.
@@ -627,14 +582,6 @@
                         }
                     }
 
-                        @Override
-                        public void onError (GmgException e){
-                        super.onError(e);
-                        if (view != null) {
-                            view.showError(loadType);
-                        }
-                    }
-
                     });
 
                 break;
@@ -680,6 +627,8 @@
         // the GG counter returns to 1.
         requestBody.PageIndex = 0;
         page = 1;
+        // A load-more still in flight must not step the fresh counters back if it fails later.
+        refreshCount++;
         loadData(System.currentTimeMillis(), LoadType.TYPE_LOAD_REFRESH);
     }
 
@@ -696,6 +645,76 @@
         // argument is passed on as the time value. TYPE_NEWS_GG ignores PageIndex and advances its
         // own counter inside loadData.
         requestBody.PageIndex++;
-        loadData(pageIndex, LoadType.TYPE_LOAD_MORE);
+        loadData(pageIndex, LoadType.TYPE_LOAD_MORE, true);
+    }
+
+    /**
+     * One load as it was sent, kept so that a failed load-more can give its page back and the next
+     * one asks for the same page again.
+     */
+    private class PageRequest {
+        private final LoadType loadType;
+        private final boolean indexAdvanced;
+        private final int sentIndex;
+        /**
+         * Value of page before this load. Only TYPE_NEWS_GG moves the counter on from here.
+         */
+        private final int pageBefore;
+        private final int refreshBefore;
+
+        PageRequest(LoadType loadType, boolean indexAdvanced) {
+            this.loadType = loadType;
+            this.indexAdvanced = indexAdvanced;
+            this.sentIndex = requestBody.PageIndex;
+            this.pageBefore = page;
+            this.refreshBefore = refreshCount;
+        }
+
+        /**
+         * Reports the error to the view, if it is still attached. The counters step back first, so
+         * a view that retries from showError already asks for the failed page.
+         */
+        void fail() {
+            if (view == null) {
+                return;
+            }
+            if (loadType == LoadType.TYPE_LOAD_MORE && refreshBefore == refreshCount) {
+                // A counter that a later load-more has moved on is left alone; stepping it back
+                // would fetch that later page twice.
+                if (indexAdvanced && requestBody.PageIndex == sentIndex) {
+                    requestBody.PageIndex--;
+                }
+                if (page == pageBefore + 1) {
+                    page = pageBefore;
+                }
+            }
+            view.showError(loadType);
+        }
+    }
+
+    /**
+     * Shared part of the GmgSubscriber branches; each branch only adds its onNext.
+     */
+    private abstract class PageSubscriber<D> extends GmgSubscriber<FdResult<D>> {
+        private final PageRequest pageRequest;
+
+        PageSubscriber(PageRequest pageRequest) {
+            this.pageRequest = pageRequest;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Keeps the disposable as soon as the subscription starts so onDestroy can cancel it
+            // while it is in flight.
+            subscription = d;
+        }
+
+        @Override
+        public void onError(GmgException e) {
+            // The base class handling runs first; then the view, if still attached, shows the
+            // error.
+            super.onError(e);
+            pageRequest.fail();
+        }
     }
 }
